When selection mode is on and the item list is present but empty, the header still switches to the selection toolbar. That toolbar shows a count out of zero items and offers copy, delete and the third action with nothing to act on. Meanwhile the default toolbar's add and import entries, the useful ones for an empty list, are hidden. Screens should be able to opt in to keeping the default toolbar while the list is empty, even in selection mode. Screens that do not opt in must behave exactly as they do today.

The content lambda picks between two toolbars. The selection toolbar is used when the incoming boolean is true and `items` is non-null. The default toolbar is used in every other case. The only thing that keeps the default toolbar up during selection mode is a null list. An empty list does not: `visibleItems.size()` is simply 0 and becomes `totalCount`. The selection branch then builds the copy, delete and third action and hands all of them to `Toolbars.selectionToolbar`.

For an empty list that is an awkward screen. With selection mode on and `items` holding zero elements, the user sees a selection header whose total is 0. Every action in it works on a selection drawn from nothing. The default toolbar, which carries `onAdd` and `onImport`, is not reachable until selection mode is switched off somewhere else. This can happen when the last items are deleted while selecting, or when a screen enters selection mode before its list has loaded, so it is not only a theoretical case.

I do not want to change the rule for everyone. Some screens may rely on the selection header staying put while the list briefly empties, for example to avoid the toolbar flickering during a refresh. So the behaviour should be opt-in. I will add a boolean field, `defaultToolbarWhenEmpty`. When it is set, an empty `items` is treated the same way a null one is today.

The existing seventeen-argument constructor has to keep compiling for every caller and keep meaning what it means now. I will leave its signature untouched and have it delegate to a new constructor that takes the same arguments plus the trailing boolean, passing false. The full assignment body moves to the new constructor, which also stores the flag. All fields stay `public final`, and the existing field names stay as they are, so anything reading them is unaffected.

In `f`, the branch test gains one more conjunct after the null check: `!(defaultToolbarWhenEmpty && visibleItems.isEmpty())`. By that point `visibleItems` has already been assigned from `items` and checked for null, so `isEmpty()` is safe. It is a plain `Collection` method on the variable the branch already uses as a `Collection`. Short-circuit evaluation keeps the old order: a false boolean or a null list still skips the new test entirely.

I considered checking `selectedCount == 0` instead. That would switch the header away as soon as the user deselects the last item, even in a full list. Users expect to stay in selection mode then, and `onDismiss` exists for leaving it. The problem here is specifically that there is nothing to select, so the list size is the right signal. Another thought was to keep the selection toolbar and swap in inert actions for the empty case. But `Toolbars.selectionToolbar` takes its actions positionally, and there is no established no-op action to pass. Falling back to the default toolbar reuses a path that already exists and already gets every argument it needs from the stored fields.

For examples, take the boolean true and a state whose collection has 3 elements. With 10 items, both the present and the new lines produce the selection toolbar with selectedCount 3 and totalCount 10, whatever the flag is. With 0 items and the flag false, the present and new lines both produce the selection toolbar with totalCount 0. With 0 items and the flag true, the new lines open the `-1091694105` group and call `Toolbars.defaultToolbar` with the stored colours, scroll behaviour, navigation source and the back, add, import and export callbacks, with flags 0. A false boolean or a null list gives the default toolbar in all cases, as now.

Each branch opens its own group with `composer.V` under a distinct key and closes it with `composer.p(false)`. Flipping between branches as the list goes from empty to non-empty is therefore the same kind of switch the composer already handles when the boolean flips. When the selection group comes back, the cached actions are probably rebuilt, because their slots start with the `z0.j_2.a` marker again. That matches how they behave after leaving selection mode today. None of the key checks or cached lambdas change.

One consequence worth noting: with the flag on, `selectedState` may still hold a non-empty collection while `items` is empty, for instance after a bulk delete that did not clear the selection. In that case nothing reads the selection, because the selection branch is not entered. If the list refills while selection mode is still on, the old selection shows again. Clearing the selection stays the caller's job, as it is now.

Several comments describe the branch rule and would become false or incomplete. The class header says the selection toolbar appears whenever the boolean is true and `items` is non-null. The `items` javadoc says null is the only case that keeps the default toolbar. The comment above the `if` says the same. I will reword all three to mention the empty-list case under the new flag. I will also give the new field its own javadoc. I will add a short note in the default branch listing the three ways it is reached, so nobody has to reconstruct the condition from the `if`.

The flags handling at the top of `f`, the `composer.N` gate and the `composer.Q` fallback are not involved. The return value stays `zd.w_2.a`.

A test should construct the lambda through the old constructor with an empty `items` and a true boolean, and confirm the selection toolbar is still chosen with a total of 0. Through the new constructor with the flag set, the same input should produce the default toolbar. With a non-empty list, both constructors should choose the selection toolbar with identical counts. A null list should give the default toolbar under both constructors, and a false boolean should give it regardless of the list.

@@ -1,6 +1,7 @@
 /*
  * Picks and renders one of two toolbars from the boolean that arrives as the first argument of f,
- * along with a composer and an int of flags. When the boolean is true and items is non-null, it
+ * along with a composer and an int of flags. When the boolean is true and items is non-null (and,
+ * if defaultToolbarWhenEmpty is set, also non-empty), it
  * counts the selected and total items and builds three cached actions, then calls
  * Toolbars.selectionToolbar. In every other case it passes the stored colours, scroll behaviour,
  * navigation source and the back, add, import and export callbacks to Toolbars.defaultToolbar.
@@ -18,6 +19,7 @@
 public final class ConditionalContent implements ne.q_2 {
     /**
      * Collection of items. When null, the default toolbar is shown even if the boolean is true.
+     * When empty and defaultToolbarWhenEmpty is set, the default toolbar is shown as well.
      */
     public final ze.b items;
     /**
@@ -40,9 +42,21 @@
     public final ne.a_2 onAdd;
     public final ne.a_2 onImport;
     public final ne.a_2 onExport;
+    /**
+     * When true, an empty items collection is treated like a null one, so selection mode keeps the
+     * default toolbar while there is nothing to select. False keeps the selection toolbar for an
+     * empty list.
+     */
+    public final boolean defaultToolbarWhenEmpty;
 
     public ConditionalContent(ze.b items, z0.t0 selectedState, ne.a_2 onDismiss, ne.l_2 onCopy, ne.l_2 onDelete, long scrolledColor, c0.j_2 navigationSource, ne.a_2 goBack, i2_2 scrollBehavior, int statusBarColor, float colorTransitionFraction,
             long contrastColor, boolean primaryTitle, boolean menuEnabled, ne.a_2 onAdd, ne.a_2 onImport, ne.a_2 onExport) {
+        this(items, selectedState, onDismiss, onCopy, onDelete, scrolledColor, navigationSource, goBack, scrollBehavior, statusBarColor, colorTransitionFraction,
+                contrastColor, primaryTitle, menuEnabled, onAdd, onImport, onExport, false);
+    }
+
+    public ConditionalContent(ze.b items, z0.t0 selectedState, ne.a_2 onDismiss, ne.l_2 onCopy, ne.l_2 onDelete, long scrolledColor, c0.j_2 navigationSource, ne.a_2 goBack, i2_2 scrollBehavior, int statusBarColor, float colorTransitionFraction,
+            long contrastColor, boolean primaryTitle, boolean menuEnabled, ne.a_2 onAdd, ne.a_2 onImport, ne.a_2 onExport, boolean defaultToolbarWhenEmpty) {
         this.items = items;
         this.selectedState = selectedState;
         this.onDismiss = onDismiss;
@@ -60,6 +74,7 @@
         this.onAdd = onAdd;
         this.onImport = onImport;
         this.onExport = onExport;
+        this.defaultToolbarWhenEmpty = defaultToolbarWhenEmpty;
     }
 
     @Override
@@ -77,8 +92,10 @@
         // is called.
         if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
             Collection visibleItems;
-            // With a list present in selection mode the selection toolbar is shown, otherwise the default one.
-            if (booleanValue && (visibleItems = items) != null) {
+            // With a list present in selection mode the selection toolbar is shown, otherwise the
+            // default one. When defaultToolbarWhenEmpty is set, an empty list counts as absent, so
+            // there is nothing to select and the default toolbar stays.
+            if (booleanValue && (visibleItems = items) != null && !(defaultToolbarWhenEmpty && visibleItems.isEmpty())) {
                 // Each branch starts with composer.V under its own int key and ends with
                 // composer.p(false).
                 composer.V(-1092581976);
@@ -128,6 +145,8 @@
                 composer.p(false);
             } else {
                 composer.V(-1091694105);
+                // Reached when the boolean is false, items is null, or defaultToolbarWhenEmpty is
+                // set and items is empty.
                 // The flags argument is 0 here, while the selection toolbar gets 3072.
                 Toolbars.defaultToolbar(this.scrolledColor, navigationSource, goBack, scrollBehavior, statusBarColor, colorTransitionFraction, contrastColor, primaryTitle, menuEnabled, onAdd, onImport, this.onExport, composer, 0);
                 composer.p(false);
